Filling a map cell is fragile. Every indexed add method writes at one shared index, so the loader must call reset before switching to another array. If it interleaves adds, for example a front marker and then a back target for consecutive entities, the second array is written at the wrong slot. That leaves gaps, or throws when the array is sized exactly to its own content. Each array should fill from its first slot on its own, however adds to different arrays are mixed. Filling one array after another with reset in between must give the same result as today.

Today the class keeps a single private count. Every indexed add method stores at that index and then increments it: addTrackId, addControllerZone, addHoverZone, addFrontSprite, addBackSprite, addPendulum, addShot, addEffect, addWall, addGate, addSign, addSwitch, addTrap, addHazard and addArea. Only addTrigger differs, because it appends to a lazily created Vector. The header comment and the javadoc on count both state the resulting rule. The index is shared, so reset must come before filling the next array, and three addTrackId calls followed by addFrontSprite write frontSprites[3].

That rule is the weakness. The arrays are not allocated here. The map renderer sizes each one to its own content, for example new Marker[fmCount] for frontSprites, new TargetMarker[backCount] for backSprites and new Mine[effCount] for effects. Each array therefore has room only for its own entries, yet it is indexed by a counter that also counts entries of every other array filled since the last reset.

Consider a loader that walks entities once and calls addFrontSprite for one kind and addBackSprite for another. Suppose frontSprites and backSprites each have length 1 and the loader calls addFrontSprite and then addBackSprite with no reset. Today the marker lands in frontSprites[0], count becomes 1, and the target is written to backSprites[1], which throws ArrayIndexOutOfBoundsException. If the arrays happened to be larger, nothing would throw. Instead backSprites[0] would stay null and a slot further down would be used, so the array would fill with gaps the loader never meant to leave.

Gaps are not harmless everywhere. paintLayer, updateLayer and handleCollisions skip null slots. tickAll, however, walks walls and gates without null checks, and release walks gates, signs and switches the same way. A gap in any of those arrays is a NullPointerException waiting for the next tick or teardown. The shared index makes a simple interleaving mistake either crash at once or corrupt an array that crashes later.

What I want is one write index per array. Each add method then advances only the index of the array it writes, and reset sets all of them back to 0. The loader can fill arrays in any order, and each array still fills from slot 0 upward without gaps.

I considered a few other shapes. One option keeps the shared count and remembers which array was last written, resetting on a switch. That still breaks as soon as the loader comes back to an array it already started. A second option is to bounds-check and grow the arrays. But the class is explicitly one that never allocates its arrays, and the renderer creates them with element types such as Marker[] and TargetMarker[]. Reallocating here would change the runtime type of a public field behind the caller's back. A third option is a single int array of counters addressed by index constants. It is compact, but it is harder to read than named fields, and the rest of the class is written with plain named fields. I go with fifteen private int fields, one per indexed add method, each named after the array it serves.

The mapping is direct. trackCount serves trackIds, controllerZoneCount serves controllerZoneIds and hoverZoneCount serves hoverZoneIds. frontCount, midCount, backCount, shotCount and effectCount serve the drawable layers, and addPendulum uses midCount because it writes midSprites. wallCount, gateCount, signCount, switchCount, trapCount, hazardCount and areaCount serve the remaining object arrays. The public cellMapCount, cellMetaCount and cellTypesCount fields are a separate mechanism that callers update themselves, and I leave them alone. The new fields are private and their names do not collide with those.

reset keeps its name and signature, since callers already use it, but it now zeroes all fifteen indices. For a caller that fills one array, calls reset, fills the next and so on, the outcome is identical to today. Each array still starts at slot 0, and zeroing the indices of arrays that are already filled changes nothing, because nothing writes to them again until the caller does. If such a caller later adds to an earlier array again after a reset, it overwrites slot 0, exactly as it does now.

The only observable difference is for code that omits reset between arrays. Today that code gets an offset start or an exception; afterwards it gets a clean fill from slot 0. A gapped layout in walls or gates would already crash tickAll, so I doubt any caller relies on the offset deliberately. Still, the task states the new behaviour plainly so it is not a surprise.

release should also call reset before it drops the canvas. release nulls every array except hazards and areas, so a stale index does no harm while the others are null. If the same object ever gets fresh arrays assigned, though, the first add should write slot 0 and not continue from where the old content stopped. Calling reset there costs nothing and keeps that case clean.

Several comments become false and must be mended. The file header says every add method writes at one shared count and that reset must come before filling the next array. It should say instead that each add writes at the next free index of its own array, that adds to different arrays may be interleaved, and that reset starts every array over at index 0. The javadoc on count goes away with the field. Its replacement on the new fields keeps the same example with the new outcome: three addTrackId calls followed by addFrontSprite now write frontSprites[0]. The addTrackId javadoc speaks of "the shared count" and should instead say it writes at its array's own index, still with no bounds check. It is still true that the target array must exist and be long enough, and I keep that sentence. reset gains a short javadoc saying what it now does.

Nothing else changes. There are still no bounds checks, so an array too short for its own content still throws, and that is the caller's sizing error. A null array still throws, as before. addTrigger keeps its Vector and is untouched. checkCollisions, tickAll, paint, paintShadows and intersects do not read the counter, so their behaviour is the same.

A test should pin down the interleaved case. With frontSprites and backSprites both of length 1, addFrontSprite then addBackSprite without reset must leave each object in slot 0 of its own array and throw nothing. Three addTrackId calls should fill trackIds[0..2] as before. After reset, another addFrontSprite should overwrite frontSprites[0]. After release, new arrays and one addGate, the gate should sit in gates[0]. A final case should check that filling arrays one after another with reset in between produces the same layout as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of one 240 by 240 map cell at cellX, cellY: short id arrays, drawable layers,
  * triggers and other map objects, kept in public arrays that this class never allocates. Every add
- * method except addTrigger writes at one shared count and increments it, so reset must come before
- * filling the next array. tickAll advances the objects, and checkCollisions tests a vehicle
- * against the layers and triggers and reacts by object type. paint and paintShadows draw the base
+ * method except addTrigger writes at the next free index of its own array and advances it, so adds
+ * to different arrays may be interleaved, and reset starts every array over at index 0. tickAll
+ * advances the objects, and checkCollisions tests a vehicle against the layers and triggers and
+ * reacts by object type. paint and paintShadows draw the base
  * and overlay passes, and release tears everything down.
  */
 import java.util.Vector;
@@ -12,10 +13,25 @@
 public final class SceneLayers {
 
     /**
-     * Shared write index for the add methods. Example: three addTrackId calls followed by
-     * addFrontSprite, with no reset between them, write frontSprites[3].
-     */
-    private int count;
+     * Write index of each indexed add method, one per array, so adds to different arrays can be
+     * interleaved. Example: three addTrackId calls followed by addFrontSprite, with no reset
+     * between them, write frontSprites[0].
+     */
+    private int trackCount;
+    private int controllerZoneCount;
+    private int hoverZoneCount;
+    private int frontCount;
+    private int midCount;
+    private int backCount;
+    private int shotCount;
+    private int effectCount;
+    private int wallCount;
+    private int gateCount;
+    private int signCount;
+    private int switchCount;
+    private int trapCount;
+    private int hazardCount;
+    private int areaCount;
     public short[] cellMap;
     public short[] cellMeta;
     public short[] cellTypes;
@@ -324,16 +340,17 @@
             }
         }
         this.traps = null;
+        reset();
         this.canvas = null;
     }
 
     /**
-     * Like the other indexed add methods, this writes at the shared count with no bounds check, so
-     * the target array must exist and be long enough.
+     * Like the other indexed add methods, this writes at its own array's next index with no bounds
+     * check, so the target array must exist and be long enough.
      */
     public final void addTrackId(int value) {
-        this.trackIds[this.count] = (short)value;
-        this.count++;
+        this.trackIds[this.trackCount] = (short)value;
+        this.trackCount++;
     }
 
     /**
@@ -348,33 +365,33 @@
     }
 
     public final void addFrontSprite(Marker marker) {
-        this.frontSprites[this.count] = marker;
-        this.count++;
+        this.frontSprites[this.frontCount] = marker;
+        this.frontCount++;
     }
 
     public final void addShot(HaloEffect shot) {
-        this.shots[this.count] = shot;
-        this.count++;
+        this.shots[this.shotCount] = shot;
+        this.shotCount++;
     }
 
     public final void addBackSprite(TargetMarker marker) {
-        this.backSprites[this.count] = marker;
-        this.count++;
+        this.backSprites[this.backCount] = marker;
+        this.backCount++;
     }
 
     public final void addArea(MapArea coin) {
-        this.areas[this.count] = coin;
-        this.count++;
+        this.areas[this.areaCount] = coin;
+        this.areaCount++;
     }
 
     public final void addTrap(MapSprite trap) {
-        this.traps[this.count] = trap;
-        this.count++;
+        this.traps[this.trapCount] = trap;
+        this.trapCount++;
     }
 
     public final void addSign(HeadingArrow sign) {
-        this.signs[this.count] = sign;
-        this.count++;
+        this.signs[this.signCount] = sign;
+        this.signCount++;
     }
 
     /**
@@ -388,13 +405,13 @@
     }
 
     public final void addHazard(Halo hazard) {
-        this.hazards[this.count] = hazard;
-        this.count++;
+        this.hazards[this.hazardCount] = hazard;
+        this.hazardCount++;
     }
 
     public final void addSwitch(Gauge sw) {
-        this.switches[this.count] = sw;
-        this.count++;
+        this.switches[this.switchCount] = sw;
+        this.switchCount++;
     }
 
     /**
@@ -426,23 +443,23 @@
     }
 
     public final void addEffect(Mine effect) {
-        this.effects[this.count] = effect;
-        this.count++;
+        this.effects[this.effectCount] = effect;
+        this.effectCount++;
     }
 
     public final void addWall(Rail wall) {
-        this.walls[this.count] = wall;
-        this.count++;
+        this.walls[this.wallCount] = wall;
+        this.wallCount++;
     }
 
     public final void addPendulum(Pendulum pendulum) {
-        this.midSprites[this.count] = pendulum;
-        this.count++;
+        this.midSprites[this.midCount] = pendulum;
+        this.midCount++;
     }
 
     public final void addGate(RadialWheel gate) {
-        this.gates[this.count] = gate;
-        this.count++;
+        this.gates[this.gateCount] = gate;
+        this.gateCount++;
     }
 
     /**
@@ -453,13 +470,31 @@
         return cellX < left + width && left < cellX + cellWidth && cellY < top + height ? top < cellY + cellHeight : false;
     }
 
+    /**
+     * Sets the write index of every array back to 0, so the next add to any array writes its first
+     * slot.
+     */
     public final void reset() {
-        this.count = 0;
+        this.trackCount = 0;
+        this.controllerZoneCount = 0;
+        this.hoverZoneCount = 0;
+        this.frontCount = 0;
+        this.midCount = 0;
+        this.backCount = 0;
+        this.shotCount = 0;
+        this.effectCount = 0;
+        this.wallCount = 0;
+        this.gateCount = 0;
+        this.signCount = 0;
+        this.switchCount = 0;
+        this.trapCount = 0;
+        this.hazardCount = 0;
+        this.areaCount = 0;
     }
 
     public final void addControllerZone(int value) {
-        this.controllerZoneIds[this.count] = (short)value;
-        this.count++;
+        this.controllerZoneIds[this.controllerZoneCount] = (short)value;
+        this.controllerZoneCount++;
     }
 
     /**
@@ -472,8 +507,8 @@
     }
 
     public final void addHoverZone(int value) {
-        this.hoverZoneIds[this.count] = (short)value;
-        this.count++;
+        this.hoverZoneIds[this.hoverZoneCount] = (short)value;
+        this.hoverZoneCount++;
     }
 
     /**
